When the bill search screen opens, it runs several setup requests before it can load any bills. If one of them fails, the screen is stuck: every later pull-to-refresh is closed as failed without asking the server again, so the user has to leave and reopen it.

A pull-to-refresh should recover from this. It should redo the setup and then load the first page, with its spinner ending on the real outcome. A pull during setup must not start a second run. While no bills have loaded yet, a failure should leave a footer hint to pull down and retry.

The screen needs a bill type and a set of column headers before it can ask for bills, and it gets them from three requests in which each success callback starts the next. None of the three callbacks says what happens to the screen on failure. If any of them fails, the next one never starts, and nothing else in the flow starts it either.

The guard at the top of initPage turns that into a dead end. When currentBillType or columnList is null, a refresh gesture gets finishRefresh(false) and the method returns. That is reasonable while the answers are still on their way, which is the case its comment describes. It is wrong after a failure, because the missing values will never arrive and the guard gives the same answer to every pull.

Take a failed bill type request. currentBillType stays null, so today the first pull closes as failed, and so does the tenth, with no request sent. With the change, the first pull reaches startSetup, which calls getBillSearchType again. If the connection is back, the chain continues through the headers to initPage(true), and the bills load. If the header request is the one that fails, currentBillType is set but columnList is null, so the same guard catches it and the same recovery applies.

The refresh gesture is the right place to recover, since it already means "load this again" and the guard already detects the incomplete state. Automatic retries in the failure callbacks would be the other option, but they need a limit and a delay, and they would keep calling a server that may be down. I leave the load-more branch closing as failed, because appending a page makes no sense before there is a table.

I restart from the first request and do not resume at the one that failed. Resuming would save at most two small requests, but it would need a record of how far the chain got. The chain is written so that each step builds on the previous one, and running it whole keeps that true. The bill type is simply stored again, and showDetailsType is reset before the headers are requested, as on the first run.

Overlapping runs are the main risk. A user can pull while the opening run is still waiting for an answer, and a second chain would then build the columns twice and request the first page twice. A flag, isSettingUp, covers this: startSetup returns at once if a run is under way. It is cleared when the headers arrive or when any of the three requests fails. onCreate has to go through startSetup as well, otherwise the opening run would not be counted.

The spinner also changes meaning for a pull made during setup. Today it closes as failed even though the data may be about to arrive. Now it stays open, and whatever ends the run closes it: failSetup if a setup request fails, or the page request that follows the headers. Its failure path calls finishRefresh(false) through failRefresh, and its success path goes through initData, which I expect to close the refresh as it does for an ordinary pull. Every setup failure therefore has to reach failSetup, so all three callbacks need a doFail.

Those callbacks inherit doFail from NetCallBack today, and that inherited version probably shows the server's message. I call super.doFail first in each so that whatever it does still happens. The page request already overrides doFail without calling super, and I leave that alone. It still has to be checked that transport errors, such as a timeout, arrive through doFail as well, though the page request already depends on this to close its gesture.

Recovery by pulling is of little use if the user faces an empty table with no sign that pulling helps. The footer is free at that point, so failRefresh writes a short retry hint there while dataList is null. I use the same helper when the first page request fails, because the screen is just as empty and the same gesture fixes it. Once rows have been loaded, dataList is set and a failed refresh leaves the footer as it is, so a total is not replaced by a hint. I expect the first successful page to write its own footer text over the hint.

A test should fail each setup request in turn, pull once, and check that a new bill type request goes out and that a successful run ends in a page request. It should pull during a pending run and check that only one bill type request is sent. It should also check the footer both ways: the hint appears when the first page fails on an empty screen, and the footer text is untouched when a refresh fails after bills have loaded.

@@ -122,7 +122,7 @@
             }
         });
         // Starts the request chain that ends in the first page load.
-        getBillSearchType();
+        startSetup();
     }
 
     @OnClick({2131167815, 2131166402})
@@ -134,10 +134,52 @@
     }
 
     /**
+     * True from the start of the setup requests until the headers arrive or a request fails.
+     */
+    private boolean isSettingUp;
+
+    /**
+     * Runs the setup requests from the first one. A run that is still under way is left alone, so
+     * two runs never overlap.
+     */
+    private void startSetup() {
+        if (isSettingUp) {
+            return;
+        }
+        isSettingUp = true;
+        getBillSearchType();
+    }
+
+    /**
+     * Ends a failed setup run, so that the next refresh gesture can start another.
+     */
+    private void failSetup() {
+        isSettingUp = false;
+        failRefresh();
+    }
+
+    /**
+     * Closes a failed refresh. While no bills have been loaded, the footer has no total to show
+     * and tells the user how to retry instead.
+     */
+    private void failRefresh() {
+        if (dataList == null) {
+            tvFoot.setText("加载失败，请下拉重试");
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
      * 初始化单据搜索选择器
      */
     public void getBillSearchType() {
         OkHttpHelper.request(Api.getBillSearchType(1), new NetCallBack<ResponseVo<BillSearchTypeVo>>() {
+            @Override
+            public void doFail(ResponseVo<BillSearchTypeVo> data) {
+                super.doFail(data);
+                failSetup();
+            }
+
             @Override
             public void doSuccess(ResponseVo<BillSearchTypeVo> data) {
                 billSearchType = data.getData();
@@ -170,6 +212,12 @@
     private void getQueryBillDetailVisible() {
         OkHttpHelper.request(Api.getQueryBillDetailVisible(currentBillType.getFValue1()), new NetCallBack<ResponseVo<Integer>>() {
             @Override
+            public void doFail(ResponseVo<Integer> data) {
+                super.doFail(data);
+                failSetup();
+            }
+
+            @Override
             public void doSuccess(ResponseVo<Integer> data) {
                 // Only a response value of 1 turns the flag on.
                 isShowDetailsType = data.getData() == 1 ? true : false;
@@ -189,7 +237,14 @@
     private void initColumn() {
         OkHttpHelper.request(Api.getBillSearchHead(showDetailsType, currentBillType.getFValue1()), new NetCallBack<ResponseVo<List<BillSearchHeadVo>>>() {
             @Override
+            public void doFail(ResponseVo<List<BillSearchHeadVo>> data) {
+                super.doFail(data);
+                failSetup();
+            }
+
+            @Override
             public void doSuccess(ResponseVo<List<BillSearchHeadVo>> data) {
+                isSettingUp = false;
                 columnList = new ArrayList<>();
                 for (int i = 0; i < data.getData().size(); i++) {
                     BillSearchHeadVo billSearchHead = data.getData().get(i);
@@ -221,11 +276,12 @@
 
     private void initPage(final boolean isInit) {
         // A refresh or load-more gesture can fire before the request chain has stored the bill
-        // type and columns. In that case the pending gesture is closed as failed, so the spinner
-        // does not stay open.
+        // type and columns, or after the chain has failed. A refresh then runs the chain again, or
+        // waits for the run under way, and its spinner closes when that run ends. A load-more is
+        // closed as failed.
         if (currentBillType == null || columnList == null) {
             if (isInit) {
-                refreshLayout.finishRefresh(false);
+                startSetup();
             } else {
                 refreshLayout.finishLoadMore(false);
             }
@@ -250,7 +306,7 @@
                         // The failed gesture is closed to match how it started: refresh for
                         // isInit, load-more otherwise.
                         if (isInit) {
-                            refreshLayout.finishRefresh(false);
+                            failRefresh();
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
